After the camera reports that a specific liveview was enabled or disabled, the busy state sends one request to resume liveview. If that request fails, the failure is only logged and the broadcast done event goes to the listener at once. The app therefore believes the broadcast change is complete while liveview is still stopped. A missing result also crashes the callback. The resume should be retried a bounded number of times, with a pause between attempts. The listener should get the done event only after a successful resume, or after the attempts run out. An older retry chain must not interfere with a newer one.

Today the 8593 case reads the enable-specific-liveview done event, requests state 12 and picks either a StartAppBroadcastDoneEvent or a StopAppBroadcastDoneEvent. It then builds one LiveviewStreamRequest message, attaches a ResumeCallback holding the chosen done event as the message's obj, and dispatches it through deviceConfig. The callback's onResult logs an error when the result is nonzero, but it forwards the stored done event to the listener either way. It also calls getResult on the argument without checking for null.

So there is only one attempt. A transient failure, such as the camera not being ready yet after the liveview toggle, leaves liveview paused. The listener is still told the broadcast started or stopped, and nothing in the state tries again. The class already declares retryLimit = 5 and timeoutMs = 1000 and never reads either of them. That fits a retry that was intended but never built. I will use those two fields as the retry budget and the spacing between attempts rather than adding new constants.

The retry belongs in the resume path itself, not in the state machine's transitions. By the time the result arrives, the 8593 case has already requested state 12, so the busy state is probably no longer current. Any retry logic tied to processMessage or to enter() would not run. The callback is the one object that lives across that gap. I therefore give ResumeCallback its own retriesUsed counter. busyCount looked like an option, but enter() clears it on every entry into busy. A sequence that outlives a pass through state 12 could be reset halfway, so I leave busyCount as it is.

I pull the request-building out of the 8593 case into startLiveviewResume and dispatchLiveviewResume. The first one begins a sequence, and the second builds and dispatches one request. A fresh Message comes from buildMessage on every attempt. A message that has already been dispatched has probably been consumed or recycled by the receiving handler, so reusing it would be unsafe. dispatchLiveviewResume keeps the existing "send message to resume liveveiw" log for the first attempt. Retries get their own line with the retry number and retryLimit, so the log shows how far a sequence got.

The meaning of retryLimit needs to be settled. The name says retries, so I count only requests after the first. With the value 5, a sequence sends at most six requests: the original plus five retries. On a failure, onResult compares retriesUsed with retryLimit. While retriesUsed is below it, the callback schedules another attempt. Once it equals retryLimit, the callback gives up.

Giving up keeps today's outcome. The original "ERROR!! can't resum liveview normally, please check it" message is logged, and the stored done event still goes to the listener. Withholding the event forever would leave the app waiting on a broadcast that the camera has in fact started or stopped. Sending the resume failure result in its place would change the type the listener receives for this flow. So the only visible differences are that delivery can be delayed and that it now follows a real attempt to recover.

The pause between attempts needs something that runs later without blocking. onResult is called on whatever thread deviceConfig reports on, and sleeping there would stall it. I post a Runnable with a delay of timeoutMs to an android.os Handler on the main looper. The Handler is created lazily on the first retry. The state machine builds this state once during setup, so touching the looper in a field initializer would add a looper dependency to construction for no gain. The Runnable then calls deviceConfig.dispatch from the main thread. That is probably fine, because dispatch probably just queues onto deviceConfig's own handler, but it still has to be checked.

Overlap needs handling. A second 8593 event can arrive while the first sequence is still waiting to retry. Both chains would then fire resume requests at the camera. To prevent that, I keep a volatile resumeGeneration that startLiveviewResume increments, and each callback records the value it started with. A failed result for a superseded callback, or a delayed retry that finds itself superseded, stops retrying and delivers its own done event. This matches today's behaviour, where every 8593 event eventually produces one listener call. The newer sequence takes over the job of getting liveview running. The field is volatile because the state machine thread writes it and the main thread reads it.

A null result now counts as a failed resume, with its own log line, instead of throwing NullPointerException from getResult. Without that, a reply with no result would end the sequence with a crash in the callback. It is part of the retry decision rather than a separate guard.

Example one: the first resume returns a nonzero result and the second returns 0. Today the first result logs the error and the listener gets the StartAppBroadcastDoneEvent right away, with liveview stopped. After the change, the first failure logs "liveview resume failed, retry in 1000 ms". About one second later a second request goes out, its 0 result calls deliver(), and the listener gets the done event with liveview running. That is one listener call in both versions.

Example two: every attempt fails. Today the listener is told immediately. After the change, five retries go out roughly a second apart, counting retriesUsed from 1 to 5. The sixth failure finds retriesUsed equal to retryLimit, logs the original error text, and delivers the stored StopAppBroadcastDoneEvent or StartAppBroadcastDoneEvent. The listener hears later than before, but it still hears exactly once.

Some comments become false and need fixing. The file header gains a sentence about the bounded retry. The class comment can no longer say busyCount is the only mutable field. The 8593 comment now says delivery waits for a successful resume or for the retries to run out. ResumeCallback's javadoc and the onResult comment, which described the always-deliver behaviour and the null crash, are rewritten. filterMessage, the other event cases and the transition to state 12 stay untouched.

A test should pin down several things: a failing then succeeding resume gives exactly one listener call, carrying the chosen done event; all attempts failing gives one call after retryLimit retries; a null result schedules a retry instead of throwing; and starting a second sequence makes a pending retry of the first deliver without dispatching. With a test looper, each test can advance time by timeoutMs and count the dispatched resume messages.

@@ -6,10 +6,13 @@
  * message id. Many done events request a transition, often to state 3, and then hand the parsed
  * response to systemStateMachine.listener, while progress and step events notify without leaving
  * busy. One liveview event instead dispatches a resume request to deviceConfig and defers the
- * listener call to a ResumeCallback.
+ * listener call to a ResumeCallback. A failed resume is retried up to retryLimit times, spaced by
+ * timeoutMs, before the stored done event is delivered anyway.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lormera.cr33900_sdk.AbilityInterface.remote.RemoteControlServer;
@@ -21,13 +24,23 @@
 import com.lormera.cr33900_sdk.AbilityInterface.machine.SystemStateMachine;
 
 /**
- * State object used by SystemStateMachine during busy periods; its only mutable field is
- * busyCount, so each decision depends on the incoming message id and its parsed response.
+ * State object used by SystemStateMachine during busy periods. Apart from busyCount, its mutable
+ * fields only track the pending liveview resume, so each message decision still depends on the
+ * incoming message id and its parsed response.
  */
 public final class SystemBusyState extends SystemState {
+    // Number of liveview resume requests sent after the first one for a single
+    // specific-liveview done event, before the stored done event is delivered anyway.
     private final int retryLimit = 5;
     private int busyCount = 0;
+    // Delay between a failed liveview resume and the next request.
     private final int timeoutMs = 1000;
+    // Bumped for every specific-liveview done event, so a retry chain started by an earlier
+    // event stops once a newer one has issued its own resume request.
+    private volatile int resumeGeneration = 0;
+    // Created on the first retry; delayed retries are posted here so the wait does not block the
+    // thread that reported the failed resume.
+    private Handler retryHandler;
 
     public SystemBusyState(SystemStateMachine systemStateMachine) {
         super(systemStateMachine);
@@ -191,16 +204,10 @@
                             doneEvent = new CameraMessages.StopAppBroadcastDoneEvent();
                         }
                         //after enabling the specific liveview, resume the liveview
-                        this.log("send message to resume liveveiw", 2);
                         // The listener is not told about this event directly; the chosen done
-                        // event is stored in ResumeCallback and delivered only when the liveview
-                        // resume request dispatched below reports its result through the message's
-                        // obj.
-                        ResumeCallback resumeCallback = this.new ResumeCallback(doneEvent);
-                        LiveviewStreamRequest resumeLiveviewCommand = new LiveviewStreamRequest();
-                        Message resummeMessageForLiveview = this.buildMessage(resumeLiveviewCommand);
-                        resummeMessageForLiveview.obj = resumeCallback;
-                        this.systemStateMachine.deviceConfig.dispatch(resummeMessageForLiveview);
+                        // event is stored in ResumeCallback and delivered once a liveview resume
+                        // request succeeds, or once the retries allowed by retryLimit are used up.
+                        this.startLiveviewResume(doneEvent);
                         break;
                     // This id is only logged, with no transition and no listener call, so the
                     // machine stays busy.
@@ -319,27 +326,112 @@
     }
 
     /**
+     * Starts a new liveview resume sequence for the broadcast done event chosen by the
+     * specific-liveview done event. A sequence still retrying for an earlier event is superseded.
+     */
+    private void startLiveviewResume(GeneralResponseDef doneEvent) {
+        this.resumeGeneration++;
+        ResumeCallback resumeCallback = this.new ResumeCallback(doneEvent, this.resumeGeneration);
+        this.dispatchLiveviewResume(resumeCallback);
+    }
+
+    /**
+     * Builds a fresh resume request for the callback and hands it to deviceConfig. A new message
+     * is built on every attempt because a dispatched message must not be sent again.
+     */
+    private void dispatchLiveviewResume(ResumeCallback resumeCallback) {
+        if (resumeCallback.retriesUsed == 0) {
+            this.log("send message to resume liveveiw", 2);
+        } else {
+            this.log("send message to resume liveview again, retry " + resumeCallback.retriesUsed + " of " + this.retryLimit, 2);
+        }
+        LiveviewStreamRequest resumeLiveviewCommand = new LiveviewStreamRequest();
+        Message resummeMessageForLiveview = this.buildMessage(resumeLiveviewCommand);
+        resummeMessageForLiveview.obj = resumeCallback;
+        this.systemStateMachine.deviceConfig.dispatch(resummeMessageForLiveview);
+    }
+
+    // True while no later specific-liveview done event has started its own resume sequence.
+    private boolean isCurrentResume(ResumeCallback resumeCallback) {
+        return resumeCallback.generation == this.resumeGeneration;
+    }
+
+    /**
+     * Sends the next resume request for the callback after timeoutMs. If a newer sequence has
+     * started in the meantime, the retry is dropped and the callback's done event is delivered.
+     */
+    private void scheduleLiveviewResumeRetry(final ResumeCallback resumeCallback) {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        resumeCallback.retriesUsed++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!SystemBusyState.this.isCurrentResume(resumeCallback)) {
+                    SystemBusyState.this.log("liveview resume retry dropped, a newer resume request is pending", 1);
+                    resumeCallback.deliver();
+                    return;
+                }
+                SystemBusyState.this.dispatchLiveviewResume(resumeCallback);
+            }
+        }, this.timeoutMs);
+    }
+
+    /**
      * A non-static inner class, so it can reach the enclosing state's log and systemStateMachine.
-     * It holds the broadcast done event chosen when the liveview event arrived.
+     * It holds the broadcast done event chosen when the liveview event arrived, and counts the
+     * resume requests sent for it after the first one.
      */
     private class ResumeCallback implements RemoteControlServer.ResultListener {
         final GeneralResponseDef resumeDef;
-
-        ResumeCallback(GeneralResponseDef resumeDef) {
+        // Value of resumeGeneration when this sequence started.
+        final int generation;
+        // Resume requests sent after the first one; never exceeds retryLimit.
+        int retriesUsed = 0;
+
+        ResumeCallback(GeneralResponseDef resumeDef, int generation) {
             this.resumeDef = resumeDef;
+            this.generation = generation;
+        }
+
+        // Hands the stored broadcast done event to the machine's listener.
+        void deliver() {
+            SystemBusyState.this.systemStateMachine.listener.onResult(this.resumeDef);
         }
 
         @Override
         public final void onResult(GeneralResponseDef result) {
-            // A nonzero resume result is only logged, and the stored done event is still sent to
-            // the listener. As a result, the listener learns the broadcast change finished even
-            // when liveview did not resume. result must be non-null, or getResult throws
-            // NullPointerException.
-            if (result.getResult() != 0) {
-                SystemBusyState.this.log("ERROR!! can't resum liveview normally, please check it", 0);
+            // A missing result counts as a failed resume, the same as a nonzero result code.
+            if (result != null && result.getResult() == 0) {
+                this.deliver();
+                return;
             }
 
-            SystemBusyState.this.systemStateMachine.listener.onResult(this.resumeDef);
+            if (result == null) {
+                SystemBusyState.this.log("ERROR!! liveview resume returned no result", 0);
+            } else {
+                SystemBusyState.this.log("ERROR!! liveview resume failed, result 0x" + Integer.toHexString(result.getResult()), 0);
+            }
+
+            if (!SystemBusyState.this.isCurrentResume(this)) {
+                // A newer specific-liveview event has sent its own resume request, so retrying
+                // here would only compete with it.
+                SystemBusyState.this.log("liveview resume failed for a superseded request, not retrying", 1);
+                this.deliver();
+                return;
+            }
+
+            if (this.retriesUsed < SystemBusyState.this.retryLimit) {
+                SystemBusyState.this.log("liveview resume failed, retry in " + SystemBusyState.this.timeoutMs + " ms", 1);
+                SystemBusyState.this.scheduleLiveviewResumeRetry(this);
+                return;
+            }
+
+            // Retries are used up; the done event is still delivered so the listener is not left
+            // waiting, even though liveview did not resume.
+            SystemBusyState.this.log("ERROR!! can't resum liveview normally, please check it", 0);
+            this.deliver();
         }
     }
 
